The home banner crashes when the ad data is not what it expects. Tapping an ad that has no link URL throws a NullPointerException. If the ad list shrinks or is emptied while the pager still holds pages, a tap on an old page throws an index error. Building a page against an empty list divides by zero. Ads are refreshed from a server, so any of these can happen in normal use. The banner should show what it can. A tap on an ad without a usable link, or on an ad that no longer exists, should do nothing instead of crashing.

Today the adapter assumes every ad is complete and that the list never changes under it. `instantiateItem` folds the pager position with `position % dataList.size()`. It calls `displayImage` on the ad at that index and always sets the adapter as the click listener, storing the folded index as the tag. `onClick` unboxes that tag, calls `dataList.get(postion)` and then calls `webUrl.indexOf(...)` on the ad's `linkUrl` without any check. Three assumptions hold all of this together: the list is non-empty when a page is built, the stored index is still in range when the page is tapped, and every ad has a link.

None of these is guaranteed. Both fragments that use the adapter hand it their own `advertiseList` through `setData`. That is a shared reference, so the fragment probably refills it in place when new ads arrive. The list can then be shorter, or briefly empty, while the ViewPager still holds pages built from the old contents. An ad with no landing page is also an ordinary thing for a backend to return, and a banner may just be an image.

Take three ads where the middle one has a null `linkUrl`. Page position 7 folds to index 1. Today a tap on it reaches `webUrl.indexOf("backend/app/nproduct/list")` with `webUrl` null and throws. Or take a page built when there were three ads, tagged 2, and tapped after the list has been refilled with two. `dataList.get(2)` throws IndexOutOfBoundsException. If the pager builds a page while the list is empty, `position % 0` throws ArithmeticException before the view is added to the pager.

I want one small lookup that returns the ad at a list index, or null when there is no list or the index is out of range. I also want one predicate that says whether an ad has a link worth acting on: the ad is non-null and its `linkUrl` is non-null and not blank after trimming. Both `instantiateItem` and `onClick` use these, so the rule for "clickable" lives in one place. I place the lookup next to `setData` and the predicate at the end of the class.

In `instantiateItem` I handle an empty or missing list first. The method still has to return an object that `destroyItem` can remove, because `destroyItem` casts it to a View and removes it from the container. So I add the bare image view to the container and return it, without an image, tag or listener. When there are ads, the folded index is computed as before. A null ad skips `displayImage`. The click listener is attached only when the predicate says the ad has a link, so a link-less banner shows its image but is not a tap target at all. The tag is still set in every non-empty case, so `onClick` keeps reading the same index.

One alternative is to copy the list in `setData` so the adapter owns a stable snapshot. That would change what callers get. A fragment that fills `advertiseList` after calling `setData` and then notifies the adapter would stop seeing its new ads. So I keep the shared reference and guard the reads instead. Another option is to catch the exceptions in `onClick`, but that would also hide real mistakes in the branch that starts the activity.

`onClick` keeps its re-check even though link-less pages no longer get a listener. The list can change between building a page and tapping it, so the ad behind a stored index may now be a different one, or none. The tag is read as an Object and must be an Integer before it is used. The lookup then resolves it, and if the predicate fails, the method returns before any EventBus post, activity start or analytics event. When it passes, the `indexOf(...) > 0` test runs on the untrimmed `linkUrl` exactly as today. Blank detection only decides whether to act, so URLs that worked before behave the same: the product-list link still switches to tab 1, and everything else still opens `MyWebViewActivity` with the same extras and records `home_banner`.

The file header currently says pages can only be built after a non-empty list has been supplied, and that the adapter is the click listener for every page. Both stop being true, so I reword it. It will say that an empty list yields a blank page and that only ads carrying a link respond to taps.

With the same three ads as before, position 7 now builds a page showing ad 1's image with no listener, and tapping it does nothing. A page tagged 2 and tapped after the list drops to two entries gets null from the lookup and returns quietly. Position 0 with an empty list returns an empty view instead of throwing. Pages for ads with a valid link behave exactly as before.

Tests should cover four things. An ad with a null, empty or whitespace-only `linkUrl` produces no listener and no crash. A tap whose tag is out of range for the current list is ignored. `instantiateItem` with an empty list returns a view that `destroyItem` can remove. A normal link containing the product-list path still posts an `UpdateMainTabEvent` with `indexTab` 1, and any other link still starts the web activity.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of Advertise items, folding a very large page
  * range back onto the list so swiping wraps around. Each page is a new AsyncImageView that loads
- * its ad image and stores its list index as a tag. The adapter itself is the click listener and
- * reads that tag to find the ad. instantiateItem takes the position modulo the list size, so pages
- * can only be built after setData has supplied a non-empty list.
+ * its ad image and stores its list index as a tag. The adapter is the click listener for pages
+ * whose ad carries a link and reads that tag to find the ad; ads without a link ignore taps, and
+ * a tag that no longer matches an ad in the list is ignored too. instantiateItem takes the
+ * position modulo the list size; if the list is missing or empty it returns a blank page instead.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -39,6 +40,17 @@
 		dataList = list;
 	}
 
+	/**
+	 * Returns the ad at the given list index, or null when no list has been supplied or the index
+	 * no longer falls inside it (the list may have shrunk since the page was built).
+	 */
+	private Advertise getAdvertise(int index) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
+	}
+
 	@Override
 	public int getCount() {
 		// A huge count lets the user swipe in either direction for a long time. Zero is returned
@@ -57,11 +69,23 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (dataList == null || dataList.isEmpty()) {
+			// No ads to show (the list was emptied before the pager caught up); hand back a blank
+			// page rather than folding the position by a zero list size.
+			((ViewPager) container).addView(imageView, 0);
+			return imageView;
+		}
 		// The pager position is folded into the list with modulo; for example, with three ads
 		// position 7 shows ad 1. The folded index is stored as the tag for onClick.
 		final int myPosition = position % dataList.size();
-		imageView.displayImage(dataList.get(myPosition).imgUrl);
-		imageView.setOnClickListener(this);
+		Advertise advertise = dataList.get(myPosition);
+		if (advertise != null) {
+			imageView.displayImage(advertise.imgUrl);
+		}
+		// Only ads that carry a link respond to taps.
+		if (hasLink(advertise)) {
+			imageView.setOnClickListener(this);
+		}
 		imageView.setTag(myPosition);
 		((ViewPager) container).addView(imageView, 0);
 		return imageView;
@@ -76,8 +100,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int postion = (Integer) v.getTag();
-		Advertise advertise = dataList.get(postion);
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int postion = (Integer) tag;
+		Advertise advertise = getAdvertise(postion);
+		if (!hasLink(advertise)) {
+			// The ad is gone from the list or has no link, so there is nothing to open.
+			return;
+		}
 		String webUrl = advertise.linkUrl;
 		// A link containing the product-list path after its first character posts an EventBus
 		// event that switches the main screen to tab 1. Any other link opens in MyWebViewActivity
@@ -97,4 +129,12 @@
 			MobclickAgent.onEvent(mContext, "home_banner");
 		}
 	}
+
+	/**
+	 * Whether the ad carries a link worth acting on; a null ad or a null or blank link does not.
+	 */
+	private static boolean hasLink(Advertise advertise) {
+		return advertise != null && advertise.linkUrl != null
+				&& advertise.linkUrl.trim().length() > 0;
+	}
 }
